Users whose userType is 5 open the contacts screen and always get an empty list. The branch for them exists, but it requests nothing. These users need both their class teachers and the parents on one list. Each row should be labelled and dialled as what it is: teacher rows by teacher name and teacher phone, parent rows by student, relation and parent phone.

Results are also only ever appended, so loading the screen's data again shows every contact twice. Reloading should show each contact once. Types 1 and 2 must keep looking and dialling exactly as they do now.

Today initData reads userType from the "UserInfo" preferences and branches three ways. Type 2 calls getTeacherContacts, type 1 calls getParentContacts, and type 5 calls getParTeaContacts, whose body is empty. A type 5 user therefore sees the screen, the list stays empty, and no request is ever made. The comment above the branch says as much for "any other type", but type 5 is in the same position even though it has a branch of its own.

The adapter does not decide on its own how a row looks; it looks at usertype. For usertype 2 it writes "班级教师（" plus getTName, and for usertype 1 it writes getsName, getPsRelation and getpName in brackets. For anything else it writes no name at all. The click listener dials getTPhone when usertype is 2 and getpPhone otherwise. That works only because a single user type means a single kind of row. Once one screen shows both teachers and parents, the user type can no longer say what a given row is, so the row itself has to carry that answer.

There is a second weakness that the current comments already admit. Both onNext handlers call list.addAll(data) and never clear anything. The comment in getTeacherContacts says a second run would list every row twice. Putting two fetches into one list makes this worse. I cannot simply clear the list when a result arrives, because the teacher result would wipe the parent rows and the other way round.

So I keep one bucket per source, teacherContacts and parentContacts, and treat list, which is the adapter's backing list, as a view rebuilt from them. A successful result replaces its own bucket (clear, then addAll). Then list is cleared and refilled with the teacher bucket first and the parent bucket after it, and notifyDataSetChanged is called. This fixes the duplication for every type and lets the two type 5 fetches finish in either order. Whichever arrives second, the list ends up teachers first, then parents.

With that ordering the row kind follows from the position alone: a row is a teacher row exactly when position < teacherContacts.size(). I put that in a small isTeacherRow helper. In convert I compute it once into a final boolean, and both the label and the listener use it. The alternative the code suggests is checking which phone getter returns something non-empty, but that depends on what the server fills in for each kind, which I don't know. Another is teacherContacts.contains(item), but that depends on how ContactModel defines equals. The position comes from our own list layout and needs no guess about the model. The position handed to convert is probably the list index, which is how CommonAdapter-style adapters usually pass it from getView.

Since the listener is set on every bind and captures teacherRow from that bind, a rebuild does not leave a stale flag. notifyDataSetChanged rebinds the visible rows, and all of this runs on the main thread because both pipelines use observeOn(AndroidSchedulers.mainThread()). The bucket replacement and the rebuild happen inside onNext, so list never changes off the main thread.

For types 1 and 2 nothing visible changes. A type 2 user only ever fills teacherContacts, so every position is below its size. Every row gets the "班级教师（…)" label and dials getTPhone, as before. A type 1 user only fills parentContacts, so teacherContacts.size() is 0 and every row is a parent row. That gives the same student/relation/parent label and getpPhone as before. For other types no fetch runs and the list is empty, so the lost "no name text" case never shows up.

getParTeaContacts now calls getTeacherContacts and getParentContacts. They send classId and teacherId as strings, along with nLesseeDb and token, exactly as the single-type paths already do. One edge case is that initData loads missing int keys as 0. Asking the server for class "0" or teacher "0" is at best a wasted request and at worst a confusing toast. So in the type 5 path I only request teachers when classId != 0 and only request parents when teacherId != 0. I leave the type 1 and type 2 paths unguarded so their requests stay exactly as they are today.

The two onNext bodies become one shared method, onContactsLoaded(boolean teachers, Result<List<ContactModel>> result). The two copies were already identical apart from the bucket now, and the success and failure rules stay the same. Code 0 with non-null data updates the bucket and redraws. Code 0 with null data leaves everything as it was, which means an earlier successful load is not erased. Any other code shows result.getMessage() through showToast. For a type 5 user, if both requests fail, two toasts appear, one per request. That seems right because they are two separate requests.

Several comments become false and need mending. The field comment on list says the callbacks only append and nothing clears it, which is no longer true. The adapter comments describe labelling and dialling by usertype. The initData comment says type 5 merely "goes to" a method. The getTeacherContacts comment warns about duplicate rows on a second run. Each of these gets rewritten to describe the bucket and position rules instead.

Example one, a type 5 user. Suppose the teacher request returns rows A and B and the parent request returns C, D and E. Today getParTeaContacts does nothing, so the list is empty and no request leaves the device. After the change, whatever order the responses come in, list ends as A, B, C, D, E and teacherContacts.size() is 2. Positions 0 and 1 are labelled "班级教师（" plus their getTName and dial their getTPhone. Positions 2 to 4 show student, relation and parent name, and dial getpPhone.

Example two, a type 2 user whose class has two teachers, with initData running twice. Today the second run appends again and the list shows four rows. After the change the second result replaces teacherContacts, the rebuild produces two rows, and those two rows look and dial the same as today.

A test should pin down several things. Teacher rows precede parent rows no matter which response arrives first. Labels and dialled numbers follow the row's bucket, not usertype. A repeated successful load does not duplicate rows. A null-data success keeps the previous rows. A non-zero code shows the message and leaves the list alone. For type 5 with classId 0, only the parent request is made.

Nothing else in the screen has to move. call, checkReadPermission, onRequestPermissionsResult and the telPhone hand-off stay as they are. onViewClicked is untouched, so the generated binding that calls target.onViewClicked still compiles. The screen is still started by class from the cloud fragment, with no extras, so nothing at that call site changes.

@@ -57,10 +57,19 @@
     ListView classContactsListview;
 
     /**
-     * Backing list handed to the adapter; both fetch callbacks only append to it and nothing in
-     * this class clears it.
+     * Backing list handed to the adapter. It is rebuilt from teacherContacts followed by
+     * parentContacts whenever either fetch succeeds, so it never holds a row twice.
      */
     private ArrayList<ContactModel> list;
+    /**
+     * Rows from the last successful teacher fetch; they always occupy the first positions of
+     * list, which is how a row is known to be a teacher row.
+     */
+    private ArrayList<ContactModel> teacherContacts;
+    /**
+     * Rows from the last successful parent fetch; they follow the teacher rows in list.
+     */
+    private ArrayList<ContactModel> parentContacts;
     private CommonAdapter<ContactModel> adapter;
 
     /**
@@ -96,31 +105,34 @@
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
         list = new ArrayList<>();
+        teacherContacts = new ArrayList<>();
+        parentContacts = new ArrayList<>();
 
         adapter = new CommonAdapter<ContactModel>(this, R.layout.contacts_listview_item, list) {
             @Override
             protected void convert(ViewHolder holder, final ContactModel item, int position) {
-                // Type 2 shows the teacher's name, and type 1 shows student name, relation and
-                // parent name; for any other type no name text is set here.
-                if (usertype == 2) {
+                // list holds the teacher rows first and the parent rows after them, so the
+                // position tells which kind this row is: a teacher row shows the teacher's name,
+                // and a parent row shows student name, relation and parent name.
+                final boolean teacherRow = isTeacherRow(position);
+                if (teacherRow) {
                     holder.setText(R.id.txt_name, "班级教师（" + item.getTName() + ")");
-                } else if (usertype == 1) {
+                } else {
                     holder.setText(R.id.txt_name, item.getsName() + item.getPsRelation() + "(" + item.getpName() + ")");
                 }
                 TextView textView = (TextView) holder.getView(R.id.txt_phonenum);
-                // The listener is set on each bind and captures this row's item, so a tap dials
-                // the tapped row's contact: the teacher phone for type 2, and the parent phone for
-                // every other type.
+                // The listener is set on each bind and captures this row's item and kind, so a
+                // tap dials the tapped row's contact: the teacher phone for a teacher row, and the
+                // parent phone for a parent row.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (usertype == 2) {
+                        if (teacherRow) {
                             telPhone = item.getTPhone();
-                            call("tel:" + telPhone);
                         } else {
                             telPhone = item.getpPhone();
-                            call("tel:" + telPhone);
                         }
+                        call("tel:" + telPhone);
 
                     }
                 });
@@ -139,8 +151,9 @@
         teacherId = sharedPreferences.getInt("teaId", 0);
         nLesseeDb = sharedPreferences.getString("nLesseeDb", "");
         token = sharedPreferences.getString("token", "");
-        // Type 2 loads teachers by classId, type 1 loads parents by teaId, and type 5 goes to
-        // getParTeaContacts; any other type requests nothing and the list stays empty.
+        // Type 2 loads teachers by classId, type 1 loads parents by teaId, and type 5 loads both
+        // into one list with the teachers first; any other type requests nothing and the list
+        // stays empty.
         if (usertype == 2) {
             getTeacherContacts();
         } else if (usertype == 1) {
@@ -150,7 +163,55 @@
         }
     }
 
+    /**
+     * 获取班级教师和家长联系人
+     */
     private void getParTeaContacts() {
+        // Both fetches fill their own bucket, so they may finish in either order and the list
+        // still shows teachers first. An id stored as 0 means it is missing, and that fetch is
+        // skipped rather than sent for "0".
+        if (classId != 0) {
+            getTeacherContacts();
+        }
+        if (teacherId != 0) {
+            getParentContacts();
+        }
+    }
+
+    /**
+     * Code 0 means success: non-null data replaces the matching bucket and the list is rebuilt,
+     * and null data leaves everything as it was; any other code shows the server message as a
+     * toast.
+     */
+    private void onContactsLoaded(boolean teachers, Result<List<ContactModel>> result) {
+        if (result.getCode() == 0) {
+            List<ContactModel> data = result.getData();
+            if (data != null) {
+                ArrayList<ContactModel> bucket = teachers ? teacherContacts : parentContacts;
+                bucket.clear();
+                bucket.addAll(data);
+                rebuildList();
+            }
+        } else {
+            showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Refills list with the teacher rows followed by the parent rows and redraws it.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(teacherContacts);
+        list.addAll(parentContacts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is a teacher row exactly when it lies within the leading teacher part of list.
+     */
+    private boolean isTeacherRow(int position) {
+        return position < teacherContacts.size();
     }
 
     /**
@@ -182,18 +243,7 @@
                     @Override
                     public void onNext(Result<List<ContactModel>> result) {
                         super.onNext(result);
-                        // Code 0 means success: non-null data is appended and the list redrawn,
-                        // and null data leaves the list as it was; any other code shows the server
-                        // message as a toast.
-                        if (result.getCode() == 0) {
-                            List<ContactModel> data = result.getData();
-                            if (data != null) {
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showToast(result.getMessage());
-                        }
+                        onContactsLoaded(false, result);
 
                     }
                 });
@@ -203,8 +253,8 @@
      * 获取班级教师联系人
      */
     private void getTeacherContacts() {
-        // Same pipeline as getParentContacts but keyed by classId; because results are appended, a
-        // second run would list every row twice.
+        // Same pipeline as getParentContacts but keyed by classId; a result replaces the teacher
+        // rows instead of appending, so a second run does not list any row twice.
         ApiService.Utils.getAidService().getTeacherContacts(String.valueOf(classId), nLesseeDb, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -228,15 +278,7 @@
                     @Override
                     public void onNext(Result<List<ContactModel>> result) {
                         super.onNext(result);
-                        if (result.getCode() == 0) {
-                            List<ContactModel> data = result.getData();
-                            if (data != null) {
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showToast(result.getMessage());
-                        }
+                        onContactsLoaded(true, result);
 
                     }
                 });
